Uploaded album photos all reach the server labelled as generic binary data, whatever image format they are. The server then has to sniff the bytes to know what it got. Each file part should declare its real image type (JPEG, PNG, GIF, WebP), with the generic type kept for anything else.

`post` builds a `CustomMultipartEntity` and adds one `FileBody` per file under the "image" field. It uses the single-argument `new FileBody(files.get(i))`, which sends every part as "application/octet-stream". The file name travels along, so the server can only guess the format from the name or the bytes. Album uploads are photos, and knowing the declared type lets the receiving side store and serve them properly without sniffing.

The fix is to pick a MIME type per file before building its part, and pass it to the two-argument `FileBody(File, String)` constructor. That constructor exists in the same httpmime library, so nothing new comes in. I considered `URLConnection.guessContentTypeFromName`, but its table varies by platform and misses newer formats such as WebP. So I keep a small explicit mapping in a private static helper next to `post`. The mapping covers the extensions the album actually produces and falls back to "application/octet-stream". Unknown files therefore keep exactly today's behaviour.

The extension check has to ignore case, because camera files often end in ".JPG". I lowercase the name with `Locale.ENGLISH` so a device locale such as Turkish cannot change the letter "I" in the extension. That needs a `java.util.Locale` import. Everything else stays as it is: the field name "image", the file name, the ordering of parts, the text fields, the timeouts and the `finally` that closes the album activity. `post`'s signature does not change, so the caller passing `FileUpload.DEFAULT_ENCODING` still compiles unchanged. A test should check that ".jpeg" and ".JPG" both give "image/jpeg". It should also check that ".png", ".gif" and ".webp" map to their types, and that a name with no extension or an unrelated one gives "application/octet-stream".

Take a file named "IMG_001.JPG". Today its part carries Content-Type "application/octet-stream"; afterwards it carries "image/jpeg". For "holiday.png" the part changes from "application/octet-stream" to "image/png". For "notes.txt" it stays "application/octet-stream".

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -45,7 +46,8 @@
         multipartEntity.setProgressListener(listener);
         for (int i = 0; i < files.size(); i++)
         {
-            FileBody file = new FileBody(files.get(i));
+            File image = files.get(i);
+            FileBody file = new FileBody(image, guessMimeType(image));
             multipartEntity.addPart("image",file );
 
         }
@@ -71,4 +73,19 @@
         }
     }
 
+    // 根据文件扩展名判断图片类型,未知类型按二进制流上传
+    private static String guessMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
 }
